Scripts can read every name a proxy exposes, such as a method or dynamic property from its binding table, or a property a script stored earlier. Presence checks do not agree with those reads. The in operator, and probably hasOwnProperty, report such names as absent on a proxy object. The only exception is a name that Object.prototype also carries. So a guard like `if ('play' in sound)` skips code that would work. Proxies should report a name as present exactly when reading it yields a value from the proxy, so feature checks in scripts behave as they do on ordinary objects.

ProxyObject overrides get and put, and both answer from places other than Rhino's own slot storage. get asks the proxy's binding table first. A KrollMethod becomes a LambdaFunction, a KrollDynamicProperty is read through dynamicGet, and any other non-null binding is converted. Failing all of that, it falls back to proxy.hasProperty and proxy.getProperty. Only when neither the table nor the proxy knows the name does it return NOT_FOUND, so Rhino moves on to Object.prototype. put never stores anything in the object's slots either: it writes through dynamicSet or proxy.setProperty.

ProxyObject does not override has, so it inherits ScriptableObject's version, which only consults the slots. Those slots stay empty, so has answers false for every name the table binds and every property stored on the proxy. Rhino's in operator walks has up the prototype chain, so `'play' in sound` is false even when sound.play is a working function. Object.prototype.hasOwnProperty in Rhino probably goes through has as well, so it fails the same way. The only names that report as present are those Object.prototype has, such as toString, which is the one case where has and get already agree.

I want has to answer exactly the question get answers: does a read of this name produce something from the proxy, rather than falling through to the prototype? That means true when the table binds the name, or when proxy.hasProperty says the proxy holds it, and false otherwise. I deliberately do not fall back to super.has. Slots that somehow got defined on the object, for example through Object.defineProperty, are never consulted by get, which returns NOT_FOUND without looking at them. Reporting them as present would recreate the mismatch in the other direction.

The table lookup, `table != null ? table.getBinding(name) : null`, currently appears in both get and put. has would be a third copy, so I pull it into a small private method, bindingFor, and use it in all three places. This keeps the three in step if the lookup ever grows, for instance if the rule for a missing table changes. get and put behave as before, because the helper returns the same value the inline expression did. The method stays private to ProxyObject and the bridge's public surface is unchanged, so TiContext, KrollConverter and the BindingGen classes that implement bindContextSpecific are unaffected.

I consider answering has by calling get and comparing the result with NOT_FOUND, but that is a poor fit. For a method it builds a LambdaFunction just to throw it away. For a dynamic property it calls dynamicGet, which runs proxy code as a side effect of a presence check. It also converts values through KrollConverter, which may create script objects. Checking the binding and hasProperty directly answers the same question without any of that.

Some cases need care. A proxy without a table still works: bindingFor returns null and has relies on proxy.hasProperty alone, the same path get takes. A name that is both a table entry and a stored property is present, matching get, which returns the table entry. A name the proxy lacks but Object.prototype has, such as toString, gets false from ProxyObject.has. Rhino's in still finds it on the prototype, so `'toString' in sound` stays true, while hasOwnProperty for it becomes false, which is what an ordinary object gives. Indexed names go through has(int, Scriptable), which I leave alone because get(int, Scriptable) is not overridden either.

Two examples. Take a sound proxy whose table probably binds a method named play. Today `'play' in sound` evaluates to false; afterwards it is true, agreeing with `typeof sound.play` being a function. Now suppose a script runs `sound.foo = 1`. put sends that to proxy.setProperty, and `sound.foo` reads back as 1, yet today `'foo' in sound` is false. Afterwards it is true. `'missing' in sound` stays false before and after.

A test should run evalScript against a proxy with a table. It should check that `'<method>' in p`, `'<dynamic property>' in p` and `p.hasOwnProperty('<method>')` give "true". It should check that a name set by assignment reports present, and that an unknown name gives "false". It should also check that `'toString' in p` is still "true" while `p.hasOwnProperty('toString')` is "false". A further case with a proxy lacking a binding table should confirm presence then follows proxy.hasProperty only. I also update the ProxyObject comment to state the rule that presence matches reads.

@@ -98,7 +98,8 @@
 	/**
 	 * A proxy as scripts see it: a method of its table is a function, a dynamic property reads and
 	 * writes through the proxy, a constant or child module is its value, and any other name is
-	 * one of the proxy's own properties.
+	 * one of the proxy's own properties. A name counts as present, for the in operator and
+	 * hasOwnProperty, exactly when a read of it would not fall through to the prototype.
 	 */
 	private class ProxyObject extends ScriptableObject implements Wrapper
 	{
@@ -134,7 +135,7 @@
 		public Object get(String name, Scriptable start)
 		{
 			final KrollInvocation invocation = new KrollInvocation(tiContext, proxy);
-			final Object binding = table != null ? table.getBinding(name) : null;
+			final Object binding = bindingFor(name);
 			try {
 				if (binding instanceof KrollMethod) {
 					// Each read of a method name builds a new function, and each call of it gets a
@@ -167,7 +168,7 @@
 		public void put(String name, Scriptable start, Object value)
 		{
 			KrollInvocation invocation = new KrollInvocation(tiContext, proxy);
-			Object binding = table != null ? table.getBinding(name) : null;
+			Object binding = bindingFor(name);
 			try {
 				if (binding instanceof KrollDynamicProperty) {
 					((KrollDynamicProperty) binding).dynamicSet(invocation, value);
@@ -181,5 +182,32 @@
 				throw scriptError(e);
 			}
 		}
+
+		/**
+		 * Answers the same question get does: a name is present when the table binds it or the
+		 * proxy holds it as a property. The object's own slots are not consulted, since get never
+		 * reads them, so a presence check and a read never disagree.
+		 */
+		@Override
+		public boolean has(String name, Scriptable start)
+		{
+			if (bindingFor(name) != null) {
+				return true;
+			}
+			try {
+				return proxy.hasProperty(name);
+			} catch (RuntimeException e) {
+				throw scriptError(e);
+			}
+		}
+
+		/**
+		 * The table's entry for a name, or null when the proxy has no table or the table does not
+		 * bind the name.
+		 */
+		private Object bindingFor(String name)
+		{
+			return table != null ? table.getBinding(name) : null;
+		}
 	}
 }
